DefaultCubeDeleter can only delete one cube per call. Anyone clearing several has to loop over deleteCube, which reads the grid configuration again each time, and the first failure ends the loop unless the caller handles it. When a cube survives, the exception carries no message, so the caller cannot tell which one it was.

Add a deleteCubes method that takes a session and a list of cubes, attempts every one, and then fails once, naming the cubes not confirmed as deleted and keeping the first underlying failure. A failed single deletion should name its cube too. Otherwise deleteCube must behave as it does now.

Today deleteCube does everything in one body. It asks _sessionHelper for the configuration, builds the argument map from it, adds the cube path, starts the cubeDeleter run and then looks the cube up again to see whether it is really gone. That suits a single cube, but no part of it can be reused for a second one, so a caller with a list has to repeat the whole sequence, configuration read included.

Failure is the other weak spot. If the lookup still finds the cube, the code logs its name and throws a bare new Exception(). The log knows which cube survived, but the caller does not, because getMessage() on that exception is null. With one cube the caller can work it out from its own argument. With a list it matters much more, since an anonymous failure says nothing about which entries need attention.

The arguments fall into two groups. The grid settings depend only on the session, while cubePath depends on the cube. That is the natural seam, so I split the body there: createGridArgs reads the configuration and returns the settings that every run shares, and deleteAndVerify takes those settings plus one cube, runs the deletion and checks the result. deleteCube becomes a call to the second with the result of the first, so the order of work for one cube stays the same: configuration, arguments, run, lookup.

The simplest alternative is a deleteCubes that loops over deleteCube. It would be shorter, but it would read the configuration once per cube, which is half of what is awkward now. It could also hit a configuration failure midway through the list. Reading the settings once up front means that a configuration problem stops the call before any cube has been touched, which is a much easier state to reason about.

Sharing the settings does raise one question: whether the same map can go into every run. The bridge receives the map, and I would rather not depend on it leaving the contents alone. deleteAndVerify therefore copies the shared settings into a new HashMap and puts cubePath into the copy. Each run starts from the same settings, no path leaks from one cube to the next, and a copy of a handful of entries costs nothing next to a grid run.

For failures inside the batch I catch Exception around each cube, record the name and carry on. I considered continuing only when the cube is still found and letting every other exception escape at once. That would lose the names already collected and leave the caller unsure how far the list had got. A run that throws and a cube that survives both mean that the deletion is not confirmed, so they belong in the same report. An Error is not caught and still ends the call immediately.

The final exception can carry only one cause, so I keep the first failure, which is usually the most telling, and log each one with its stack trace as it happens. A surviving cube therefore produces two log entries in a batch, one from the check itself and one from the loop. I accept that, because without the second entry a later failure thrown by the run would leave no trace beyond a name in the message.

Take a list of eodA, eodB and eodC where eodB survives. A caller looping over deleteCube today deletes eodA, gets an Exception with a null message on eodB, and never reaches eodC unless it catches the exception itself. With deleteCubes, eodA and eodC are deleted and the call ends with "Failed to delete 1 of 3 cubes: [eodB]", whose cause says "Failed to delete cube eodB". Calling deleteCube on eodB alone still throws a plain Exception, now with that second text where the message was null. An empty list reads the configuration, deletes nothing and returns normally.

The rest is bookkeeping. ArrayList and List need importing, the class comment should speak of one or several cubes, and the note on _sessionHelper should no longer tie the injection to deleteCube alone. The new method lives on the class only. Code that holds the object as a CubeDeleter will probably want it on that interface eventually, but that affects any other implementer and is better decided separately.

Tests should pin down a few things with a stubbed session helper, locator and run. The configuration is requested exactly once for a list of three. Each run receives its own cubePath alongside the shared settings. A surviving cube in the middle does not stop the last one, and a run that throws is reported in the same way, with the first failure as the cause. For deleteCube, a lookup that throws UnavailableResourceException still means success, any other lookup exception still reaches the caller unchanged, and a surviving cube gives an exception that names it.

@@ -6,19 +6,21 @@
 import com.ralnoro.risk.common.UnavailableResourceException;
 import com.ralnoro.risk.common.mva.MvaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sets up parameters for the {@link MvaBridge} and triggers deletion of a cube.
+ * Sets up parameters for the {@link MvaBridge} and triggers deletion of one or several cubes.
  *
  */
 public class DefaultCubeDeleter extends MvaBridge implements CubeDeleter {
   /**
-   * Must be injected before deleteCube is called; it supplies the grid configuration.
+   * Must be injected before any cube is deleted; it supplies the grid configuration.
    */
   private SessionHelper _sessionHelper;
 
@@ -36,6 +38,47 @@
    * @throws Exception 
    */
   public void deleteCube(RiskSession session, ResourceInfo cube) throws Exception {
+    deleteAndVerify(session, cube, createGridArgs(session));
+  }
+
+  /**
+   * Deletes several cubes with one read of the grid configuration. Every cube is attempted, even
+   * when an earlier one fails; the failures are reported together once all have been tried.
+   *
+   * @param session
+   *          Risk session
+   * @param cubes
+   *          the cubes to be deleted, in the order given
+   * @throws Exception
+   *           if the configuration cannot be read, or if any cube was not confirmed as deleted; in
+   *           the latter case the message names those cubes and the cause is the first failure
+   */
+  public void deleteCubes(RiskSession session, List<ResourceInfo> cubes) throws Exception {
+    Map<String, Object> gridArgs = createGridArgs(session);
+    List<String> failedCubes = new ArrayList<String>();
+    Exception firstFailure = null;
+    for (ResourceInfo cube : cubes) {
+      try {
+        deleteAndVerify(session, cube, gridArgs);
+      } catch (Exception e) {
+        // One failing cube must not keep the others from being deleted.
+        log.error("Cube " + cube.getName() + " was not confirmed as deleted", e);
+        failedCubes.add(cube.getName());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new Exception("Failed to delete " + failedCubes.size() + " of " + cubes.size()
+          + " cubes: " + failedCubes, firstFailure);
+    }
+  }
+
+  /**
+   * Collects the arguments that are the same for every cube deleted in the given session.
+   */
+  private Map<String, Object> createGridArgs(RiskSession session) throws Exception {
     Properties properties = _sessionHelper.getConfiguration(session);
     
     Map<String, Object> args = new HashMap<String, Object>();
@@ -54,6 +97,16 @@
       args.put("keyFile", properties.getProperty("key.file"));
     }
     
+    return args;
+  }
+
+  /**
+   * Runs the deletion of one cube and checks that the cube is gone afterwards.
+   */
+  private void deleteAndVerify(RiskSession session, ResourceInfo cube,
+      Map<String, Object> gridArgs) throws Exception {
+    // Each run gets its own copy, so nothing carries over from one cube to the next.
+    Map<String, Object> args = new HashMap<String, Object>(gridArgs);
     // Add details about the cube to be deleted.
     args.put("cubePath", cube.getPathNoExtension());
     
@@ -68,7 +121,7 @@
       // lookup exception propagates.
       _resourceLocator.getResource(session, cube.getName(), cube.getType());
       log.error("Failed to delete cube " + cube.getName());
-      throw new Exception();
+      throw new Exception("Failed to delete cube " + cube.getName());
     } catch (UnavailableResourceException e) {
       // the resource was not found - this is what we expect
     }
